The checkClock methods can print a line that contradicts what the clock did. If the system clock is set back partway through the checks, a method can announce that time is still moving forward, or that it stood still after it had already been seen to advance. Each call should reach its verdict from one consistent before-and-after comparison, in all six numbered variants alike. The three messages and their meanings stay. When the clock merely ticks over during the checks, a call may now report that time stood still where it used to report forward movement.

Each checkClock method stores the current time in start and then picks one of three messages. The trouble is that the picking is not done on one later value. The first test calls System.currentTimeMillis() and compares the result with start, and the else-if calls it again and compares that fresh result with start. So the chain looks like an exhaustive less, equal, greater split, but the two tests look at different moments.

That breaks the final else. In a proper three-way split, falling through "less than" and "equal" proves "greater than". Here it proves only that the second reading was not below start and that the third reading was not equal to it. The third reading may well be below start, and nothing checks for that. The message about time moving forward is then printed on evidence that says the opposite.

A concrete case: start is 1000, the reading in the first test is 1000, and the clock is then set back so that the reading in the else-if is 999. Under the present lines 1000 < 1000 is false, 999 == 1000 is false, and the method prints "Ok, time still moving forward" just after the clock went backwards. With a single later reading of 1000 the answer is "Time stood still!", and with a single later reading of 999 it is "Time travelling, woo hoo!". Both are true of the pair that was compared.

The equality branch has the mirror problem. With start at 1000, a reading of 1001 in the first test and a step back to 1000 before the second test, the present code says time stood still although it has just seen the clock at 1001 and back again. With one later reading of 1001 the method prints the forward message, which is right for the two values it holds.

The cure is to take the later reading once, into a local called now, directly after start, and to let both tests use it. With two fixed long values exactly one of less, equal or greater holds, so the else branch really does mean that now is greater than start. I keep the branch order and all three texts, because they are already correct once the values beneath them agree.

I considered moving to System.nanoTime(), since it is meant for measuring elapsed time and does not follow changes to the system clock. It would be the wrong tool here. The first branch exists precisely to notice the wall clock being set back, and a source that ignores such a change would leave that message with nothing to report. I also considered leaving the two calls in place and adding an explicit greater-than test, but that would mean a third later reading and a case where no message fits, which is worse than the present state.

The comparison is repeated in six numbered methods with the same body, so all six have to change together; otherwise two variants with the same base name would answer the same situation differently. Pulling the comparison into one shared helper is tempting, but it would restructure the methods for a fault that a single local variable cures in each. I would rather keep every method self-contained and make the same small correction in each of them.

One ordinary outcome does shift, and I want it to be deliberate. Suppose start is 1000, the next reading is 1000 and the one after that is 1001, simply because the millisecond rolled over between the tests. Today that prints the forward message. With one later reading of 1000 the method prints "Time stood still!". That is accurate for the pair being compared, and it agrees with what the equality message already means when the readings fall within the same millisecond. A clock set back after now has been taken goes unnoticed, which is fine, because the verdict covers only the interval between the two readings.

The comments on checkClock2 have to follow the code. Its description says each branch test takes its own later reading, which stops being true. The example in the equality branch speaks of a third reading, and the one in the else branch gives two later readings, 1001 and 1002. I reword these around the pair start and now. The remark that the first branch runs only if the clock is set back between the two readings can stay, and it fits better once there are exactly two.

A test can capture standard output for each of the six methods and assert that exactly one of the three known lines is printed. It should not insist on a particular line, since a normal run can give either the equal or the forward message. The step-back case cannot be pinned without control over System.currentTimeMillis(), and I would not add a clock parameter just for that. For that part the evidence is in the code itself: two locals, compared twice, with no further call to the clock.

@@ -44,22 +44,24 @@
     }
 
     /**
-     * start is captured once in wall-clock milliseconds, and each branch test then takes its own
-     * later reading.
+     * start and now are captured once each in wall-clock milliseconds, and every branch test
+     * compares that same pair. The clock is not read again after that, so exactly one of the three
+     * lines is true of the two readings, and that line is printed.
      */
     public void checkClock2() {
         long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
         // currentTimeMillis follows the system clock, so this branch runs only if the clock is set
         // back between the two readings.
-        if (System.currentTimeMillis() < start) {
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start){
-            // Reached when the third reading equals start. For example, start = 1000 and both
-            // later readings are 1000 within the same millisecond.
+        } else if (now == start){
+            // Reached when both readings are equal. For example, start = 1000 and now = 1000
+            // within the same millisecond.
             System.out.println("Time stood still!");
         } else {
-            // Reached when neither earlier test held, for example start = 1000 with later readings
-            // 1001 and 1002.
+            // Reached only when now is greater than start, for example start = 1000 and
+            // now = 1001.
             System.out.println("Ok, time still moving forward");
         }
     }
@@ -70,9 +72,10 @@
 
     public void checkClock3() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start){
+        } else if (now == start){
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -89,9 +92,10 @@
 
     public void checkClock5() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start){
+        } else if (now == start){
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -127,9 +131,10 @@
 
     public void checkClock6() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start){
+        } else if (now == start){
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -138,9 +143,10 @@
 
     public void checkClock4() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start){
+        } else if (now == start){
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -169,9 +175,10 @@
 
     public void checkClock1() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start){
+        } else if (now == start){
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
